When a signed medical record is submitted with a wrong CA password, the server answers with failure code 400486. The presenter then shows the password-wrong view and forgets the submission. To try again, the screen has to rebuild and resend the whole create or change itself.

The presenter should keep the rejected submission, whether it was a create or a change of a given record, so the screen can simply ask for it to be sent again. That resend should prompt for a fresh CA password and not carry over the rejected one. Nothing else about saving should change.

Today createMedicalRecord and changeMedicalRecord each build their own chain. Both show the loading dialog and seed an Observable with an empty string. If the request is signed and isFacePass is false, they compose AuthUtil.safeShowInput(this) so the user types the CA password. They then move to the io scheduler, encrypt a non-empty password into the request with setCa_password, set is_face, and call the model. The two methods differ only in the model call and in the ImEvent(4) that the change path posts on success before its null check.

The gap shows up in onFailure. For failCode 400486 both paths hide the dialog and call showCAPasswordWrong(false), and that is all. Once that callback returns, the presenter holds nothing that lets it send the same request again. A retry has to come from the screen, which must call createMedicalRecord or changeMedicalRecord again with the right record id and body.

There is a second, quieter problem. The flatMap writes the encrypted password into requestBody, and the object is mutated in place. After a rejection, the request still carries the rejected ca_password. If the same object is sent again and the user leaves the new prompt empty, TextUtils.isEmpty skips the setter and the stale value goes out. A clean retry has to clear that field first.

The wanted behaviour is for the presenter to remember the last submission that failed with 400486 and to offer one public call that sends it again through the same chain. Because that chain is the one that decides whether to prompt, the password input appears again whenever the request is signed and face verification has not passed. If isFacePass has become true in the meantime, no prompt appears, and is_face goes out as 1, as it does for any other submission.

To make the retry work for both create and change without copying the retry bookkeeping into two near-identical chains, I fold them into one private submitMedicalRecord(recordId, requestBody). A null recordId means create and anything else means change of that record. The flatMap picks mModel.createMedicalRecord(requestBody) or mModel.changeMedicalRecord(recordId, requestBody) on that basis. createMedicalRecord and changeMedicalRecord keep their signatures and @Override annotations and simply delegate, so the contract and the activity that constructs the presenter with new MedicalRecordPresenter() are unaffected.

The merge has to keep the one real difference between the old paths. A change posts ImEvent(4) before the null check, so it fires even for a successful response with no body. A create never posts it. In the shared onSuccess I post ImEvent(4) only when recordId is not null and place it before `if (resMedicalRecord == null) return;`, as the change path does today. Everything after that stays as it was. A signed request gives changeRecordStatus(3, …), an unsigned one gives 2, and sendEvent runs only after a non-null response. The onFailure branches were already identical apart from comments, so nothing is lost there.

I considered leaving both methods intact and adding the bookkeeping to each onFailure. That keeps duplicated chains and makes the retry call choose between two entry points. The shared method is where the decision already lives. I also considered storing the typed password or some prompt state, but the encrypted value is exactly what the server rejected, so the presenter keeps only the record id and the request object and drops the password before resending.

The state is two private fields, pendingRecordId and pendingRequestBody, both null when nothing is waiting. They are set together in the 400486 branch just before showCAPasswordWrong(false), so the view can already call the retry from inside that callback. submitMedicalRecord clears both at its start. Only the latest submission can be retried, and only if that submission itself was rejected for the password. A network error or any other failure code after a retry leaves nothing pending, and the old toast behaviour for those codes is unchanged.

The public call, retryWithNewCAPassword, returns false when nothing is pending, so a stray call does nothing and the screen can fall back to its own flow. Otherwise it copies the two fields into locals, sets ca_password to null on the kept request, calls submitMedicalRecord with them and returns true. Clearing the password there means an empty entry in the new prompt resends no password at all, never the rejected one. submitMedicalRecord clears the fields again at its start, so a second wrong password simply sets them once more.

Take a concrete case. A new record is submitted with is_sign true and isFacePass false, and the user types a wrong password. Under the present lines the request goes out with that password encrypted, the server answers 400486, and the view gets showCAPasswordWrong(false). The presenter keeps nothing. Under the new lines the same happens, and in addition pendingRecordId is null and pendingRequestBody is that request. Calling retryWithNewCAPassword clears ca_password, shows the loading dialog, prompts again and calls mModel.createMedicalRecord. On success the view gets changeRecordStatus(3, id, data) followed by the RefreshingMissionDetails and ImEvent(5) posts, and no ImEvent(4).

A second case is an unsigned change of record "r1" that fails with some other code, say 500. Under both versions the dialog hides and the message is shown as a toast. Under the new lines nothing is pending afterwards, so retryWithNewCAPassword returns false. If the same change succeeds with a null body, ImEvent(4) is posted and the method returns before touching the view, which is exactly what happens today.

Some comments need mending along with the code. The header gains a sentence about keeping a rejected submission for resending. The comment on the 400486 branch now says the request is kept. The old note that ImEvent(4) is posted "unlike in create" no longer has a second method to point at, so it becomes a statement about when a change posts it. The comment about the empty seed and the flatMap stays true as written.

The flatMap lambda now captures recordId, which is an unmodified method parameter and therefore effectively final. The two model calls probably return the same Observable<ResMedicalRecord> type, since both old chains subscribed an HttpSubscriber<ResMedicalRecord>. That still has to hold for the two returns in one lambda to type-check. setCa_password probably takes a String, so passing null is fine.

A test should pin several things. A 400486 failure on create leaves a pending create, and one on change leaves a pending change with the same id. Any other failure code leaves nothing pending. A retry clears ca_password before the prompt, calls the matching model method and returns true, while a retry with nothing pending returns false and calls no model method. ImEvent(4) is posted on a successful change, including one with a null body, and never on a create. Existing status codes 2 and 3 and the sendEvent posts stay as they are for both paths.

@@ -6,6 +6,8 @@
  * password, then set the encrypted password and the face flag on the request, call the model,
  * update the record status in the view and post refresh events. The public isFacePass flag is the
  * state they share, read both when deciding whether to prompt and when filling the request.
+ * A submission the server rejects for a wrong CA password is kept, so the view can send it again
+ * with a freshly entered password instead of rebuilding it.
  */
 package com.evnonor.internet_hospital_doctor.onlineconsult.presenter;
 
@@ -35,6 +37,13 @@
      * 是否刷脸验证成功
      */
     public boolean isFacePass;
+
+    /**
+     * The record id and request of the last submission the server rejected with failure code
+     * 400486. The id is null for a create. Both are null when nothing is waiting for a retry.
+     */
+    private String pendingRecordId;
+    private ReqCreateMedicalRecord pendingRequestBody;
 
     @Override
     protected MedicalRecordModel createModel() {
@@ -67,6 +76,38 @@
 
     @Override
     public void createMedicalRecord(ReqCreateMedicalRecord requestBody) {
+        submitMedicalRecord(null, requestBody);
+    }
+
+    @Override
+    public void changeMedicalRecord(String recordId, ReqCreateMedicalRecord requestBody) {
+        submitMedicalRecord(recordId, requestBody);
+    }
+
+    /**
+     * Sends the last create or change again after the server rejected its CA password
+     * (failure code 400486). The rejected encrypted password is cleared and the submission runs
+     * through the same chain, so the password prompt appears again when the request is signed
+     * without face verification. Returns false when no rejected submission is waiting.
+     */
+    public boolean retryWithNewCAPassword() {
+        if (pendingRequestBody == null) {
+            return false;
+        }
+        String recordId = pendingRecordId;
+        ReqCreateMedicalRecord requestBody = pendingRequestBody;
+        requestBody.setCa_password(null);
+        submitMedicalRecord(recordId, requestBody);
+        return true;
+    }
+
+    /**
+     * Runs a create when recordId is null and a change of that record otherwise.
+     */
+    private void submitMedicalRecord(String recordId, ReqCreateMedicalRecord requestBody) {
+        // Only the latest submission may be retried, and only after a CA password rejection.
+        pendingRecordId = null;
+        pendingRequestBody = null;
         getView().showLoadingTextDialog(R.string.text_loading, 30000L);
         // Seeds the chain with one empty string. When no prompt is composed in, that empty value
         // reaches flatMap and the CA password is left unset on the request.
@@ -87,16 +128,22 @@
                     // Set on every submission, including unsigned saves, so is_face is 0 whenever
                     // face verification has not passed.
                     requestBody.setIs_face(isFacePass ? 1 : 0);
-                    return mModel.createMedicalRecord(requestBody);
+                    if (recordId == null) {
+                        return mModel.createMedicalRecord(requestBody);
+                    }
+                    return mModel.changeMedicalRecord(recordId, requestBody);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpSubscriber<ResMedicalRecord>(getView(), this) {
                     @Override
                     protected void onFailure(int failCode, String msg) {
                         getView().hideLoadingTextDialog();
-                        // Failure code 400486 alone goes to the CA-password-wrong view. Every
+                        // Failure code 400486 alone goes to the CA-password-wrong view, and the
+                        // request is kept so the view can ask for the password again. Every
                         // other failure code only shows the server message as a toast.
                         if (failCode == 400486) {
+                            pendingRecordId = recordId;
+                            pendingRequestBody = requestBody;
                             getView().showCAPasswordWrong(false);
                         } else {
                             getView().showToast(msg);
@@ -106,6 +153,11 @@
                     @Override
                     protected void onSuccess(ResMedicalRecord resMedicalRecord, int code, String msg) {
                         getView().hideLoadingTextDialog();
+                        // A change posts ImEvent(4) before the null check, so it goes out on any
+                        // successful response, even one with no body. A create does not post it.
+                        if (recordId != null) {
+                            EventBus.getDefault().post(new ImEvent(4));
+                        }
                         if (resMedicalRecord == null) return;
                         // The status handed to the view depends only on the request. A signed
                         // submission gives changeRecordStatus(3, id, data) and an unsigned save
@@ -122,53 +174,6 @@
                 });
     }
 
-    @Override
-    public void changeMedicalRecord(String recordId, ReqCreateMedicalRecord requestBody) {
-        getView().showLoadingTextDialog(R.string.text_loading, 30000L);
-        Observable<String> input = Observable.just("").compose(RxUtils.io2Main());
-        // signing without face verification requires the CA password
-        if (requestBody.isIs_sign() && !isFacePass) {
-            input = input.compose(AuthUtil.safeShowInput(this));
-        }
-        input
-                .observeOn(Schedulers.io())
-                .flatMap(capassword -> {
-                    if (!TextUtils.isEmpty(capassword)) {
-                        requestBody.setCa_password(AuthUtil.encPwd(capassword));
-                    }
-                    requestBody.setIs_face(isFacePass ? 1 : 0);
-                    return mModel.changeMedicalRecord(recordId, requestBody);
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpSubscriber<ResMedicalRecord>(getView(), this) {
-
-                    @Override
-                    protected void onFailure(int failCode, String msg) {
-                        getView().hideLoadingTextDialog();
-                        if (failCode == 400486) {
-                            getView().showCAPasswordWrong(false);
-                        } else {
-                            getView().showToast(msg);
-                        }
-                    }
-
-                    @Override
-                    protected void onSuccess(ResMedicalRecord resMedicalRecord, int code, String msg) {
-                        getView().hideLoadingTextDialog();
-                        // Unlike in create, ImEvent(4) is posted before the null check. It
-                        // therefore goes out on any successful response, even one with no body.
-                        EventBus.getDefault().post(new ImEvent(4));
-                        if (resMedicalRecord == null) return;
-                        if (requestBody.isIs_sign()) {
-                            getView().changeRecordStatus(3, resMedicalRecord.getData().getId(), resMedicalRecord.getData());
-                        } else {
-                            getView().changeRecordStatus(2, resMedicalRecord.getData().getId(), resMedicalRecord.getData());
-                        }
-                        sendEvent();
-                    }
-                });
-    }
-
     /**
      * Shared by create and change after a save succeeds: it asks other screens to refresh mission
      * details and posts ImEvent(5) for the IM side.
